On the tour validation screen, a quick second tap on a return row still replaces the item breakdown in the shared state, even though the app has already moved to the breakdown screen. That screen can then present a different item from the one the user opened. Taps that arrive after leaving the validation screen should have no effect on state or navigation. Building a breakdown should also stop re-reading and re-indexing all tour orders for every order entry.

`ReturnItemClickHandler.invoke` does two things for a click: it assigns a new `ReturnItemBreakdownModel` to `sharedViewModel.primaryState`, and it navigates to the breakdown screen. Only the navigation is protected by the check that `currentDestination` is `R.id.tourValidationFragment`. The assignment comes before that check and always happens, so a late click is only half ignored. The breakdown screen is expected to read that same state, which means the unprotected half is the one the user may notice.

Suppose the user taps the row with `itemId` 7 and then, almost at once, the row with `itemId` 9. Today the first click stores the breakdown for 7 and navigates. The second click stores the breakdown for 9, finds that the destination is no longer the validation screen, and skips the navigation. The breakdown screen was opened for 7, but the state now describes 9. With the check placed ahead of the assignment, the second click returns early and the state still holds 7.

The fix is to let one decision cover the whole click. I could move the assignment inside the existing `if`, but that would push an already deeply nested expression one level further in. An early return is flatter and lets the navigation call stand without its own condition. I also prefer it to a time-based debounce, because the destination check already expresses the real rule and needs no chosen interval.

The same expression has a second awkwardness. Inside the `map` over the order-level entries, each store name lookup calls `getAllOrders()` and builds a fresh map with `associateBy`, only to read one key. For an item with 3 entries and 40 tour orders, that is 3 calls and 3 maps of up to 40 orders each. Building the map once before the model gives 1 call and 1 map, and every store name comes from the same set of orders. The key is still the order number, so an entry without a matching order, or with an order lacking a customer name, still gets an empty string.

There are two small consequences. An item without any order-level entries now costs one indexing of the orders where it cost none before; I accept that, since it happens at most once per accepted click and keeps the code simple. A late click also no longer reaches the `!!` on `validationResponse`, so it cannot throw there. I keep the cast to `TourReturnValidationVHModel` ahead of the check, so a row of the wrong type still fails on any screen. `TourValidationFragment` assigns this handler to `normalRecyclerAdapter.onItemClick`, and the constructor and the `invoke` signature stay as they are, so that assignment is unaffected.

A test should click two different rows in succession, with the destination changing after the first, and assert that `primaryState` holds the first item and that navigation ran once. A null `currentDestination` should likewise leave the state alone. Another case should use several order-level entries, one of them with an unknown order number, and check the store names, the empty string and a single `getAllOrders()` call. The comments describing the repeated indexing and the navigation-only check have to change too, because both become false.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a return validation row. It builds an item breakdown from the row and the
  * fragment's validation response, then stores it in the shared view model's primary state. After
- * that, it opens the item breakdown screen, which is expected to read that state.
+ * that, it opens the item breakdown screen, which is expected to read that state. A click that
+ * arrives when the validation screen is no longer the current destination changes neither the
+ * state nor the screen.
  */
 package com.tech.bazaar.shipper.plan_tour.view
 
@@ -18,6 +20,14 @@
     override fun invoke(data: ViewType, position: Int) {
         // Any row that is not a TourReturnValidationVHModel makes this cast throw.
         val tourReturnValidationVHData = data as TourReturnValidationVHModel
+        // A second quick click can arrive after navigation. It is ignored as a whole, so that it
+        // does not replace the state that the breakdown screen was opened with.
+        if (mFragment.navController.currentDestination?.id != R.id.tourValidationFragment) {
+            return
+        }
+        // The orders are indexed once per click and shared by all order-level entries.
+        val ordersByNumber = mFragment.tourOrderViewModel.getAllOrders()
+            .associateBy { tourOrderEntity -> tourOrderEntity.orderNumber }
         // validationResponse must already be set, because it is dereferenced with !!. An item id
         // missing from the response's return details gives an empty order list.
         mFragment.sharedViewModel.primaryState.value = ReturnItemBreakdownModel(
@@ -32,26 +42,19 @@
                                     ?.orderLevelItemsDetail
                 ?.map {
                     // The store name comes from the tour order with the same order number. If no
-                    // order matches or it has no customer name, the name is an empty string. The
-                    // orders are indexed again for each order-level entry.
+                    // order matches or it has no customer name, the name is an empty string.
                     OrderNumberAndStoreNamesVHModel(
                         orderNumber = it.orderNumber,
-                        storeName = mFragment.tourOrderViewModel.getAllOrders()
-                            .associateBy { tourOrderEntity -> tourOrderEntity.orderNumber }
-                            .get(it.orderNumber)
+                        storeName = ordersByNumber[it.orderNumber]
                             ?.tourVisitEntity?.target?.customerName.orEmpty(),
                         reportedQuantity = "${it.reportedReturns}"
                     )
                 } ?: arrayListOf()
         )
-        // The action runs only from the validation screen, so a second quick click after
-        // navigation does not fire it from the breakdown screen.
-        if (mFragment.navController.currentDestination?.id == R.id.tourValidationFragment) {
-            mFragment.navController.navigate(
-                R.id.action_tourValidationFragment_to_tourItemBreakdownValidationFragment,
-                null,
-                null
-            )
-        }
+        mFragment.navController.navigate(
+            R.id.action_tourValidationFragment_to_tourItemBreakdownValidationFragment,
+            null,
+            null
+        )
     }
 }
